Callers of the service operation builder can only hand over named values that are sent for GET and DELETE. A POST, PUT or PATCH that needs something in its query string has to have it glued onto the endpoint by hand, escaping included, and that text then becomes part of the endpoint for relative paths. Let callers supply query parameters that reach the request URL for every method, alongside any body. They should be escaped for the caller, allow repeated names and names without a value, respect a query or fragment already in the URL, and stay out of the reported endpoint. Requests that use none must not change.

The builder has one channel for named values, `params(Map)`, and its own comment says that params are sent only for GET and DELETE. A caller who sets them on a POST gets no complaint and no parameter on the wire. For a service that takes its payload in the body and a switch such as a field filter in the query string, nothing in the builder fits.

What is left is to write the query into the endpoint string. That works after a fashion, but each caller then has to know the escaping rules, and a value containing `&` or a space quietly produces a different query from the one intended. It also mixes request data into `endpoint`, which `getEndpoint()` returns as it stands. A relative endpoint keeps whatever was glued on, so one logical endpoint turns into many.

The obvious first thought is to make `params` apply to every method. I reject it because it changes what existing callers send: someone who sets params on a POST today sends none, and a server could react to them suddenly appearing. The delegate's `updateParams` also merges builder params into a map that the base operation probably fills as well, so more than the caller's own values could leak into those URLs. A separate, opt-in set of query params avoids both.

The right spot to apply them is the top of the delegate's `getDataRequestWithPath`. There the path is settled, either the one passed in or the absolute `url` that replaces it, and the switch on the method has not started. Adding the query at that point means every branch receives the finished path and none needs its own handling. Doing it before the `url` check would be wrong, since an absolute URL would then overwrite the result.

It also matters that this lives in the delegate and not in the wrapper that `build()` returns. `SecureServiceOperationBuilder` extends this class and creates its own operation around `createOperationDelegate()`. Since it overrides `getDataRequestWithPath` next to that delegate, it probably forwards to it, in which case secure operations gain the query without any work there. That forwarding is worth confirming when testing.

For joining, I consider parsing the path with the platform's `Uri` and rebuilding it through its builder. I prefer plain string work here, because the path may be relative or absolute and I want the text the caller supplied to survive character for character. The only thing I take from `Uri` is `Uri.encode`, which percent-encodes as UTF-8, writes a space as `%20` and throws no checked exception, so no catch block is needed.

Take a POST with the relative endpoint `/v1/items` and a query param named `dry run` with the value `a&b`. Under the present lines there is no way to state this except by hand, and passing it through `params` leaves the path at `/v1/items` with the value lost. Under the new lines the path handed to the switch is `/v1/items?dry%20run=a%26b`, while `getEndpoint()` still answers `/v1/items`.

Now take an absolute URL that ends in `/items?page=2#top` and a param `sort` with the value `name`. Today the path becomes that URL unchanged. With the new code the fragment is split off first, the target already contains a `?`, so an `&` goes in, and the result ends in `/items?page=2&sort=name#top`. Without the split, the parameter would land behind the `#`, where a server never sees it.

The separator has a few small cases. With no `?` in the target, one is added and the first parameter follows directly. If the target already ends in `?` or `&`, adding another separator would leave an empty pair, so none is added. After the first parameter, every further one gets an `&`. With no query params at all, the helper returns the very same string it was given, which keeps all present requests as they are.

Some services read repeated names as a list, and a map cannot express that. So there are two entry points: `queryParams(Map)` replaces everything, in line with how `params(Map)` behaves, and `queryParam(String, String)` adds one more, even when the name is already present. A null value yields the bare name, as in `?verbose`, while an empty string yields `verbose=`. A null or empty name goes through `CommonContracts.requireNonEmptyString`, because a pair without a name means nothing.

The class comment says that operations read the builder's fields when called, so setters used after `build()` still take effect. I keep that true for the new field. It also means a list could be read for a request while another call adds to it, so `queryParam` copies the list and swaps in the new one instead of growing it in place. A loop already under way then finishes over the list it started with. Encoding happens in the setters, which also means that the caller's map is never kept.

One combination needs a check outside these lines. A GET may carry both `params` and query params, and then the params request receives a path that already has a query. An absolute `url` is already passed along with its query included, so this is probably handled by whatever appends the params, but I want to see it confirmed. I do not merge the two sets, because that would lose repeated names and make one silently override the other.

Several comments have to follow the behaviour. The note above `getDataRequestWithPath` describes only the choice between path and URL, so it needs the query step. The comment on `params` should point people with a POST to the right method, and the class comment should mention that query params go on the URL and not into the endpoint. A short remark in `getEndpoint()` records that leaving them out is deliberate.

Tests should call `getDataRequestWithPath` on the delegate and look at the resulting request's URL. I would pin down a POST with a JSON body and a query param, the two examples above, a repeated name, a null value beside an empty one, and a target ending in `?`. Two more cases matter for compatibility: a builder with no query params passes its path through untouched, and `queryParams` with an empty map clears what earlier calls set. A last one should add a param after `build()` and expect it in the next request.

@@ -6,10 +6,12 @@
  * ServiceOperation that forwards request building, the endpoint and header and param updates to
  * it. The wrapper uses the builder's queuer, header creator and deserializers when they are set.
  * Both operations read the builder's fields when called, not when built, so setters called after
- * build() still change them.
+ * build() still change them. Query params are encoded as they are set and go into the request URL
+ * for every method; the reported endpoint leaves them out.
  */
 package com.paypal.android.foundation.paypalcore.operations;
 
+import android.net.Uri;
 import android.webkit.URLUtil;
 
 import com.paypal.android.foundation.core.CommonContracts;
@@ -29,7 +31,10 @@
 import com.paypal.android.foundation.paypalcore.util.UriInspector;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -67,6 +72,11 @@
      */
     private JSONArray jsonArrayBody;
     private Map<String, String> params;
+    /**
+     * Holds encoded "name=value" pairs, or bare names, in the order they are sent. The list is
+     * replaced and never changed in place, so a request being built keeps a steady view of it.
+     */
+    private List<String> queryParams = Collections.emptyList();
     private byte[] rawBody;
     private String rawContentType;
     private RequestHeaderCreator requestHeaderCreator;
@@ -197,11 +207,13 @@
     public ServiceOperation<TResult> createOperationDelegate() {
         return new ServiceOperation<TResult>(this.resultObjectClass) {
             // Uses the path it is given unless the builder holds an absolute URL, which takes its
-            // place.
+            // place. The builder's query params are then added to whichever of the two is used, so
+            // every method below sends them.
             public DataRequest getDataRequestWithPath(String path, Map<String, String> header, Map<String, String> params) {
                 if (ServiceOperationBuilder.this.url != null) {
                     path = ServiceOperationBuilder.this.url;
                 }
+                path = appendQueryParams(path, ServiceOperationBuilder.this.queryParams);
                 switch (ServiceOperationBuilder.this.method) {
                     case GET:
                         // GET with null or empty params is sent as a simple request; otherwise the
@@ -253,6 +265,8 @@
             }
 
             public String getEndpoint() {
+                // Query params belong to the single request, not to the endpoint, so they are left
+                // out here.
                 return ServiceOperationBuilder.this.endpoint;
             }
 
@@ -300,11 +314,76 @@
 
     /**
      * The map is copied, and each call replaces earlier params. Params are sent only for GET and
-     * DELETE.
+     * DELETE; use queryParams(Map) for values that belong in the URL of any other method.
      */
     public ServiceOperationBuilder<TResult> params(Map<String, String> map) {
         this.params = new HashMap(map);
         return this;
+    }
+
+    /**
+     * Sets the query params that are added to the request URL for every method, next to any body.
+     * Names and values are given unencoded. Each call replaces all earlier query params, including
+     * those added with queryParam(String, String), so an empty map clears them. They are sent in
+     * the map's iteration order.
+     */
+    public ServiceOperationBuilder<TResult> queryParams(Map<String, String> map) {
+        List<String> encodedParams = new ArrayList<String>(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            encodedParams.add(encodeQueryParam(entry.getKey(), entry.getValue()));
+        }
+        this.queryParams = encodedParams;
+        return this;
+    }
+
+    /**
+     * Adds one query param after those already set. A name may be added more than once, and each
+     * value is then sent; a null value sends the name alone, without an equals sign.
+     */
+    public ServiceOperationBuilder<TResult> queryParam(String name, String value) {
+        List<String> encodedParams = new ArrayList<String>(this.queryParams);
+        encodedParams.add(encodeQueryParam(name, value));
+        this.queryParams = encodedParams;
+        return this;
+    }
+
+    private static String encodeQueryParam(String name, String value) {
+        CommonContracts.requireNonEmptyString(name);
+        String encodedName = Uri.encode(name);
+        return value != null ? encodedName + "=" + Uri.encode(value) : encodedName;
+    }
+
+    /**
+     * Adds the encoded params to a relative path or an absolute URL. A query that is already there
+     * is kept and continued, and a fragment stays at the end; for example "/a?x=1#top" with "y=2"
+     * becomes "/a?x=1&y=2#top". Without params the path is returned as it is.
+     */
+    private static String appendQueryParams(String path, List<String> encodedParams) {
+        if (encodedParams.isEmpty()) {
+            return path;
+        }
+
+        int fragmentStart = path.indexOf('#');
+        String target = fragmentStart < 0 ? path : path.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : path.substring(fragmentStart);
+
+        StringBuilder result = new StringBuilder(target);
+        boolean needsSeparator;
+        if (target.indexOf('?') < 0) {
+            result.append('?');
+            needsSeparator = false;
+        } else {
+            // A target that already ends in a separator must not get a second one.
+            needsSeparator = !target.endsWith("?") && !target.endsWith("&");
+        }
+        for (String encodedParam : encodedParams) {
+            if (needsSeparator) {
+                result.append('&');
+            }
+            result.append(encodedParam);
+            needsSeparator = true;
+        }
+        return result.append(fragment).toString();
     }
 
     /**
